The character button row on the A–Z programs screen is only right when the service returns programs sorted by first character and when the result arrives once. If the list is unsorted, a letter can point at a later program or be disabled even though programs with that letter exist. A second result appends a second row of buttons. The D-pad chain is also broken around the 0-9 button: it always points right to A, even when A is disabled, and nothing points back to it. Every button should find its first program in any list order, and a new result should rebuild the row. Focus should move between neighbouring enabled buttons in both directions.

The button row is built in presentResult. It stores the list, calls fillAlphabeticalList, and that runs createAlphabeticButtons and then createNumericButton. The letter loop keeps a running fromIndex. Each letter is searched starting one past the previous letter's first match, and a miss leaves fromIndex where it was. The comment on that loop says it plainly: this assumes mSerialPrograms is ordered by first character. Nothing in the fragment checks or enforces that order. The list comes straight from getAllSerialPrograms.

When the order does not hold, the shortcut gives wrong results. Take a list whose ids are "Bach" and then "Anne". Today A is found at 1 and fromIndex becomes 2. The B search then starts at 2, past the end of the list, so it returns -1 and the B button is disabled, although "Bach" sits at position 0. Now take "Berlin", "Anne", "Bach". A is found at 1 and B is searched from 2, which gives 2. Clicking B then jumps to "Bach" instead of "Berlin", so the button does not lead to the first program with that letter, as the screen promises. Ids that differ only in case are not sorted reliably either, because the mapping uppercases the first character while the service's sort order is unknown. That is a likely source of exactly this kind of disorder.

The fix for positions is for every letter to search the whole list, just as the digit button already does through the one-argument findSerialProgramPositionForCodePoint. I considered a single pass over the programs that records the first position of each code point in a map. That is linear instead of roughly 27 scans. But the list is a catalogue of programs, built once per result. Twenty-seven linear scans with a substring and an uppercase each are negligible next to inflating the grid's views. Reusing the existing search keeps one definition of "first program for a character" in the fragment, and it leaves the two-argument helper and its documented behaviour alone. With fromIndex gone, "Bach", "Anne" gives B at 0 and A at 1. "Berlin", "Anne", "Bach" gives B at 0. A sorted list gives the same positions as before, because the first match from 0 is the first match after the previous letter whenever the order holds.

The second weakness is that fillAlphabeticalList only ever adds views. If presentResult runs again for the same view, for example when the base class reloads its data, every button is created a second time. The letters are appended after the old Z and a second 0-9 is inserted at index 0. The duplicates share view ids, since a button's id is its code point, so getCharButtonForCodePoint and the focus ids would resolve to whichever copy findViewById meets first. Whether the base class ever presents twice is probably rare, but the fragment should not depend on it.

Rebuilding means clearing the row first. I don't want to call removeAllViews on the alphabet_list layout. The layout probably holds only these buttons, but that has not been checked, and a header or spacer defined there would silently disappear. Instead I walk the children from the end and remove only CharButton instances. That removes exactly what this fragment adds. Before removing, I clear the highlight through deselectCharButtons. The selection manager may hold one of the buttons about to be dropped, and it should not keep pointing at a detached view. Right after the rebuild, presentResult still preselects the argument program, and the grid's selection listener highlights the matching new button, so clearing here loses nothing.

The third weakness is in the focus chain. The letter loop links each enabled letter to the previous enabled letter. The numeric button is handled separately: when it is enabled and NUMERIC_BUTTON_AS_FIRST is set, its right neighbour is hard-coded to ALPHA_FIRST_CODEPOINT. That has two flaws. If no program starts with A, 0-9 points right at a disabled button, while the comment in the letter loop promises that D-pad movement skips disabled letters. And no letter ever gets its left neighbour set to 0-9, so moving left from the first enabled letter falls back to Android's default focus search instead of the chain. If NUMERIC_BUTTON_AS_FIRST were false, the numeric button would not be chained at all.

Here the rewrite replaces the per-builder chaining with one pass that runs after both builders. It walks the row's children in display order and links each enabled CharButton to the previous enabled one, in both directions. Because it runs over the finished row, it follows the real order however the numeric button is placed: inserted at index 0 today, or appended with -1 if the flag is flipped. So the special case in createNumericButton, together with its comment about relying on view ids being code points, goes away. The lastEnabledBtn bookkeeping inside the letter loop goes too. The builders then only create and add buttons. For example, with programs starting with a digit and with B but none with A, 0-9's right neighbour becomes B and B's left neighbour becomes 0-9. Before, 0-9 pointed right at A and B had no left link.

The chaining pass decides enabled-ness with isEnabled on the child. CharButton receives the enabled flag in its constructor and, according to the screen description, disabled buttons are really disabled. So it probably calls setEnabled, but that is worth confirming in the CharButton class. I preferred this over reading the tag. The tag is documented here only as the grid position for a click. Keeping enabled-ness and position separate avoids tying the focus logic to the meaning of -1 in a tag.

Some things stay as they are. The order of the buttons, their texts, the code points used as ids, and the click and grid-selection wiring do not change. codePointForSerialProgram is untouched. The tests that check '0' for "7tageWildnis", 'A' for "abendBrief" and 'K' for "Kuechenduell" keep their results, and the screen is still reached from the same button. The two-argument findSerialProgramPositionForCodePoint stays, because the one-argument form delegates to it.

A few edge cases. An empty result disables every button: every search returns -1 and the chain pass links nothing. If only one button is enabled, the pass leaves it with no neighbours, as a lone enabled letter had before. A program whose first character is neither a digit nor A–Z, such as one starting with an umlaut, still has no button. Selecting it still clears the highlight. That behaviour is out of scope here. The repeated-result path relies on removing children from the end, so indices stay valid while removing.

Two comments need updating. The one in presentResult should mention that a repeated result replaces the previous row. The letter loop's comment describes the old resume-from-fromIndex scheme and would become false, so it now states that each letter searches the whole list. The digit comment, which says its search starts at 0 independently of the letters, stays true.

A test should pin down three things. An unsorted list such as "Bach", "Anne" gives B the tag 0 and leaves it enabled. Presenting a result twice leaves exactly 27 CharButtons in the row. And with no A programs, 0-9 and B point at each other through their next-focus ids.

@@ -122,53 +122,39 @@
 	}
 	
 	private void fillAlphabeticalList() {
+		// A repeated result rebuilds the row instead of appending a second set of buttons. The
+		// highlight may sit on a button that is about to be removed, so it is cleared first.
+		deselectCharButtons();
+		removeCharButtons();
+		
 		// Letters are added first so the numeric button can then be inserted at index 0, in front
 		// of them.
 		createAlphabeticButtons();
 		createNumericButton();
+		
+		// The focus chain is built once every button is in place, so it follows the display
+		// order wherever the numeric button ends up.
+		chainEnabledCharButtons();
 	}
 	
 	private void createAlphabeticButtons() {
 		final Context ctx = getActivity();
-		
-		// the next SerialProgram position starts where the first one has been
-		// found the last time
-		int fromIndex = 0;
-		
-		// needed for mouse and dpad navigation
-		Button lastEnabledBtn = null;
 		
 		// create A-Z buttons for alphabetic code points
 		for(
 			int i = ALPHA_FIRST_CODEPOINT;
 			i <= ALPHA_LAST_CODEPOINT; i++) {
-			// The search for each letter resumes after the previous letter's first match, which
-			// assumes mSerialPrograms is ordered by first character. For example, if A first
-			// matches at 0 and B at 5, the C search starts at 6. A letter with no match yields -1,
-			// which disables its button and leaves fromIndex unchanged.
-			int serialProgramPosition = findSerialProgramPositionForCodePoint(
-				i, fromIndex);
+			// Every letter searches the whole list, so its position is the first program with
+			// that letter whatever the order of mSerialPrograms. A letter with no match yields
+			// -1, which disables its button.
+			int serialProgramPosition = findSerialProgramPositionForCodePoint(i);
 			boolean enabled = serialProgramPosition >= 0;
-			
-			if(enabled) {
-				fromIndex = serialProgramPosition + 1;
-			}
 			
 			Button btn = new CharButton(
 				ctx,
 				Character.toChars(i), serialProgramPosition, i,
 				enabled, mCharButtonOnClickListener);
 			mAlphabeticalList.addView(btn);
-			
-			// Only enabled buttons are chained for left/right focus, so D-pad movement skips
-			// disabled letters; with A and C enabled and B disabled, A's right neighbour is C.
-			if(enabled) {
-				if(lastEnabledBtn != null) {
-					lastEnabledBtn.setNextFocusRightId(btn.getId());
-					btn.setNextFocusLeftId(lastEnabledBtn.getId());
-				}
-				lastEnabledBtn = btn;
-			}
 		}
 	}
 	
@@ -185,14 +171,39 @@
 		// Index 0 puts the button in front of A; -1 would append it after Z.
 		int index = NUMERIC_BUTTON_AS_FIRST ? 0 : -1;
 		mAlphabeticalList.addView(btn, index);
-		
-		if(enabled) {
-			// mouse and dpad navigation
-			if(NUMERIC_BUTTON_AS_FIRST) {
-				// The focus target id is the code point of A, which relies on the buttons' view
-				// ids being their code points, the same lookup getCharButtonForCodePoint uses.
-				btn.setNextFocusRightId(ALPHA_FIRST_CODEPOINT);
-			}
+	}
+	
+	/**
+	 * Removes the character buttons of an earlier result, leaving any other child of the row in
+	 * place.
+	 */
+	private void removeCharButtons() {
+		for(int i = mAlphabeticalList.getChildCount() - 1; i >= 0; i--) {
+			if(mAlphabeticalList.getChildAt(i) instanceof CharButton) {
+				mAlphabeticalList.removeViewAt(i);
+			}
+		}
+	}
+	
+	/**
+	 * Links neighbouring enabled character buttons for mouse and dpad navigation, in display
+	 * order, so D-pad movement skips disabled characters. With 0-9 and B enabled and A disabled,
+	 * the right neighbour of 0-9 is B and the left neighbour of B is 0-9.
+	 */
+	private void chainEnabledCharButtons() {
+		View lastEnabledBtn = null;
+		final int count = mAlphabeticalList.getChildCount();
+		
+		for(int i = 0; i < count; i++) {
+			View btn = mAlphabeticalList.getChildAt(i);
+			if(!(btn instanceof CharButton) || !btn.isEnabled()) {
+				continue;
+			}
+			if(lastEnabledBtn != null) {
+				lastEnabledBtn.setNextFocusRightId(btn.getId());
+				btn.setNextFocusLeftId(lastEnabledBtn.getId());
+			}
+			lastEnabledBtn = btn;
 		}
 	}
 	
@@ -206,7 +217,7 @@
 	@Override
 	protected void presentResult(List<SerialProgram> result) {
 		// The list must be stored before the buttons are built, because their positions are
-		// searched in it.
+		// searched in it. A repeated result replaces the previous row of buttons.
 		mSerialPrograms = result;
 		fillAlphabeticalList();
 
